A title handed to the unseated show list is only displayed when the show list supplied with it has entries. If the list is null or empty and the shows have to be loaded by drama id, the title is silently ignored and the heading keeps its default text. An empty list is also treated inconsistently: opening the fragment never draws it, but changing the selected date does. A supplied title should appear however the shows are obtained, and changing the date while the list is empty should only remember the chosen position.

The fragment is filled before it is displayed, and initDatas then decides between two ways of getting shows on screen: draw the supplied list when it has at least one entry, or call loadData with the drama id. The trouble is that the code which puts mTitle into mTvTitle sits inside the first of those two branches. The title has nothing to do with where the shows come from, yet whether it is displayed depends on exactly that.

Take a drama, an empty list, the title "Tonight" and position 2. Under the present lines mList.size() > 0 is false, so control goes to the branch that calls loadData(mDrama.dramaid), and mTvTitle is never touched. With the same drama and title and a list of three shows, setText("Tonight") runs before setData. The check-in screen for out-of-stock dramas does pass a title and a position along with its list, so whenever that list is empty the title it chose is lost.

The second half of the problem is in updateDate. It tests only mList != null, so an empty list passes and goes to setData, although initDatas deliberately refuses to draw the very same list and loads instead. With the empty list above, updateDate(1) stores 1 and then renders zero shows. If that happens while a load is under way, or after one whose result is not held in mList, it probably blanks or disturbs what the user should be seeing.

Both symptoms come from the same root: an empty supplied list means "nothing supplied, go and load", but only one condition in the class says so. I want that rule stated once and used in both places, so I put it in a small private method, hasSuppliedShows, with the condition initDatas already has. updateDate then keeps the position and leaves the drawing alone for an empty list, exactly as it already does for a null one.

For the title, I could repeat the setText block in the loading branch, but that leaves two copies that can drift apart again. Moving it ahead of the branch is simpler: showSuppliedTitle runs first, then the choice between rendering and loading is made. In the rendering case the order is the same as today, title first and setData after it, so a caller who passes three shows and "Tonight" gets the same result. The check on an empty title stays, so the factories that take no title still leave the heading text as it is.

One consequence is worth stating: if there is neither a usable list nor a drama, nothing is loaded, but a supplied title now appears anyway. I think that is right, since the caller asked for that heading, and the comment above the branch has to say so. In the loading case the title is set before the request goes out, so if the loading code sets a heading of its own when the response arrives, it would still win. That still has to be checked in the common superclass.

I considered having updateDate start a load when the list is empty. I decide against it: initDatas already starts that load when there is a drama, and a second request on every date change would be new behaviour nobody needs. The position is still stored before the check, so a later render that reads mSelectPosition can use it. The sales channel request also stays as it is, tied to the supplied-list branch.

Tests should pin down the pairs that differ today. An empty list and a null list, each with a title and a drama, should both show the title and load once. An empty list followed by updateDate(1) should leave mSelectPosition at 1 without calling setData. A list of three should still render on init and again on updateDate, and a null or empty title should leave the heading text alone on both paths.

@@ -2,10 +2,10 @@
  * Shows the list of performances without seat selection for one drama, as a fragment whose data is
  * put in by static factories before it is displayed. Each factory calls a private setDrama
  * overload that assigns the drama, show list and, depending on the overload, a title, transition
- * flag or selected position to fields of the superclass. When initialised, the fragment renders a
- * non-empty supplied list directly; otherwise it loads the shows by the drama id. updateDate
- * changes the selected position and renders the held list again. A close click is passed to an
- * optional ICloseUnSeatFragment callback.
+ * flag or selected position to fields of the superclass. When initialised, the fragment shows a
+ * supplied title, then renders a non-empty supplied list directly; otherwise it loads the shows by
+ * the drama id. updateDate changes the selected position and renders the held list again unless
+ * that list is empty. A close click is passed to an optional ICloseUnSeatFragment callback.
  */
 package com.calbefen.chooseunseat;
 
@@ -140,9 +140,10 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(mSelectPosition)}, this, changeQuickRedirect, false, "62a7e119b41a6b40e9480754100cecc2", new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
             // The position is stored before setData runs, so it is already in place for that
-            // render; with a null list, only the position is kept and nothing is drawn again.
+            // render; with a null or empty list, only the position is kept and nothing is drawn,
+            // because initDatas does not render such a list either.
             this.mSelectPosition = mSelectPosition;
-            if (mList != null) {
+            if (hasSuppliedShows()) {
                 setData(mList);
             }
         }
@@ -156,13 +157,13 @@
             // original body would also run after the dispatched one.
             return;
         }
+        // The title does not depend on where the shows come from, so it is set before the choice
+        // between rendering and loading is made.
+        showSuppliedTitle();
         // A list with, for example, three shows is rendered as given; a null or empty list falls
-        // back to loading by drama id, and when the drama is also null nothing is loaded or shown.
-        if (mList != null && mList.size() > 0) {
-            // A null or empty title leaves the current text of mTvTitle unchanged.
-            if (!TextUtils.isEmpty(mTitle)) {
-                mTvTitle.setText(mTitle);
-            }
+        // back to loading by drama id, and when the drama is also null no shows are loaded and
+        // only the title is set.
+        if (hasSuppliedShows()) {
             setData(mList);
             // The channel is requested at most once per init: it is skipped when salesPlanChannel
             // is already set or there is no drama whose id could be sent.
@@ -172,6 +173,24 @@
         } else if (mDrama != null) {
             loadData(mDrama.dramaid);
         }
+    }
+
+    /**
+     * Puts the supplied title into mTvTitle; a null or empty title leaves the current text
+     * unchanged.
+     */
+    private void showSuppliedTitle() {
+        if (!TextUtils.isEmpty(mTitle)) {
+            mTvTitle.setText(mTitle);
+        }
+    }
+
+    /**
+     * An empty list counts as not supplied, the same as null: initDatas loads the shows instead,
+     * and updateDate draws nothing.
+     */
+    private boolean hasSuppliedShows() {
+        return mList != null && mList.size() > 0;
     }
 
     @Override
